The browser variant matching misjudges some components. Today isVariantComponent looks only at the class name, so another app's MainActivity counts as our browser while MainActivity is active. resolveIntentUri replaces a URI that already points to the active variant when its component is in short form, which loses its action, data and extras, and it keeps a URI that mentions the class only in an extra. isVariantClassName misses the short form too. A component should match only inside our own package, both spellings should count the same, and an unparsable URI should resolve to the active variant.

Three functions here answer the same question, namely whether something refers to the browser's launcher activity, and each answers it from text alone. isVariantComponent compares the class name with getVariantSimpleName(), isVariantClassName searches for four canonical names, and resolveIntentUri searches for the result of getVariantClassName(). All three work for the most ordinary input. They go wrong when the input belongs to another app, or when it spells the component in Android's short form.

The clearest fault is in isVariantComponent. It accepts a class name that equals the simple name or ends with a dot followed by it, and it never looks at the package of the ComponentName. Any value other than 1, 2 or 3 selects MainActivity, so the simple name is then "MainActivity". That is one of the most common names for a launcher activity, so a home screen full of other apps can easily hold several components that match.

Take a ComponentName with package notes.app and class notes.app.MainActivity while the variant is 0. Under the present lines, endsWith(".MainActivity") is true and the function returns true, although the component is somebody else's app. Under the new lines the name check still passes, but packageName is notes.app, which differs from BrowserApp.applicationId, so the result is false. A component in our own package with the same simple name still gives true.

The second fault comes from how Android writes intents. Intent.toUri flattens the component with flattenToShortString, which drops the package prefix from the class name when the class lies under that package. The text then contains a slash followed by ".MainActivity", and the fully qualified dotted name appears nowhere in it. The substring test in resolveIntentUri therefore fails for a URI that points exactly where it should.

As an example, let both applicationId and the activity's package be app.pkg, with MainActivity active, and pass "#Intent;action=android.intent.action.MAIN;component=app.pkg/.MainActivity;i.tab=3;end". The present code looks for "app.pkg.MainActivity", does not find it, and returns createVariantIntent().toUri(0). The existing comment admits that such a replacement loses any action, data or extras, so here both the action and the tab extra disappear for no reason. The new code parses the component, finds a match and returns the input string unchanged.

The substring test also errs in the other direction. A URI whose component is a different app, but which carries our active class name in a string extra, contains the name and is returned as it stands. That contradicts the function's stated purpose of replacing a URI that does not point to the current variant. Once the decision rests on the component itself, such a URI is replaced.

I could keep the text search and simply add the short spelling to it. That would repair the lost extras, but it would still be fooled by names inside extras, and resolveIntentUri would follow a different rule from isVariantComponent. Intent.parseUri already understands the format and expands a short class name to the full one, so I prefer to parse the URI and hand the resulting component to isVariantComponent. Both functions then share one definition of a match.

Parsing brings its own failures, which must not reach a caller that gets a plain string today. Intent.parseUri declares URISyntaxException for a malformed URI. A typed extra with a bad number, such as i.tab=abc, raises NumberFormatException, which is a subclass of IllegalArgumentException. I catch URISyntaxException and IllegalArgumentException and treat the URI as naming no component, so resolveIntentUri falls through to a fresh intent for the active variant. An intent that cannot be parsed could not be launched anyway, so keeping its text has no value.

Input without any component, for instance a plain web address, parses to an intent whose component is null. isVariantComponent answers false for null, and the URI is replaced, just as the substring test normally does today. Null and empty strings return before any of this, through the check that stays above the new lines. A URI that names one of the three inactive variants is still replaced whole. Carrying its extras over might be useful, but that is a separate decision and I leave it alone.

isVariantClassName needs a different remedy, because its argument is free text: it may be a class name, a flattened component or a complete URI. Parsing it as an intent would break the plain class name, so the substring approach stays. For each of the four activities I search for the canonical name first and then for the short flattened component built from applicationId. When the activity does not lie under applicationId, flattenToShortString keeps the full class name, so the second search finds nothing that the first one would miss. The existing cases keep their answers, and only short spellings change from false to true.

The order inside isVariantComponent matters slightly. getVariantSimpleName() applies the variant if that is still outstanding, and today any non-null component triggers this. I keep the name comparison ahead of the package comparison, so a foreign component still causes the same lazy apply. isVariantClassName must go on answering without applying anything, and the new helper meets that requirement because it reads only applicationId and a class name.

The package check assumes that applicationId equals the installed package name. BrowserIconController builds its component from context.packageName and getVariantName(), so the two values probably agree, but this should be confirmed for any build type that adds a suffix. LauncherModel and UninstallDropTarget use getVariantName(), whose result plays no part in this work, and SearchActivity takes a fresh intent from createVariantIntent().

A few comments have to follow the behaviour. The one in getVariantClassName says that resolveIntentUri uses the qualified name, which stops being true. The one in getVariantSimpleName should say that the package counts as well. The header deserves a short statement of the matching rule, since otherwise a reader could take the package comparison for redundant and simplify it away.

Tests should pin down both directions. For isVariantComponent, I want our own active component accepted, a foreign MainActivity rejected, and an inactive variant rejected. For resolveIntentUri, the long and short spellings of the active component must both come back identical, while a foreign component with our class name in an extra, a malformed URI and a bad numeric extra must each yield the active variant's URI. For isVariantClassName, each of the four activities should be found in full and in short form, with needsApply still true afterwards.

@@ -5,6 +5,9 @@
  * getter except isMainActivity and isVariantClassName calls applyVariant first while needsApply is
  * still true, so the first such query does the component switch. Once applied, later Remote Config
  * changes are not read again in this process. Any value other than 1, 2 or 3 selects MainActivity.
+ * isVariantComponent and resolveIntentUri accept a component only inside this app's own package,
+ * because other apps often have a MainActivity too. A component written in short form, such as
+ * "app.pkg/.MainActivity", counts the same as one that spells out the full class name.
  */
 package velbelio
 
@@ -19,6 +22,7 @@
 import com.welrovan.browser.VariantOneMainActivity
 import com.welrovan.browser.VariantThreeMainActivity
 import com.welrovan.browser.VariantTwoMainActivity
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -110,8 +114,8 @@
     fun getVariantClassName(): String {
         if (needsApply.get()) applyVariant()
         // canonicalName is nullable, and toString turns it into a non-null String. For these
-        // classes it is the fully qualified dotted name that createVariantIntent and
-        // resolveIntentUri use.
+        // classes it is the fully qualified dotted name that createVariantIntent puts into its
+        // component.
         return when (variant) {
             1 -> VariantOneMainActivity::class.java.canonicalName
             2 -> VariantTwoMainActivity::class.java.canonicalName
@@ -127,7 +131,8 @@
     fun getVariantSimpleName(): String {
         if (needsApply.get()) applyVariant()
         // The class name without its package, e.g. "VariantTwoMainActivity" when the variant is 2;
-        // isVariantComponent matches against this.
+        // isVariantComponent matches against this, but only for components in this app's own
+        // package, since the simple name alone is not unique across apps.
         return when (variant) {
             1 -> VariantOneMainActivity::class.java.simpleName
             2 -> VariantTwoMainActivity::class.java.simpleName
@@ -171,14 +176,20 @@
      */
     @JvmStatic
     fun isVariantComponent(componentName: ComponentName?): Boolean {
-        // This matches a class name that equals the active simple name or ends with it after a
-        // dot. A null component or class name gives false.
-        return componentName?.className?.let {
-            // Example with the variant at 1: "com.welrovan.browser.VariantOneMainActivity" matches
-            // by the dotted suffix, but "XVariantOneMainActivity" does not, because a dot must
-            // come before the name.
-            it == getVariantSimpleName() || it.endsWith(".${getVariantSimpleName()}")
-        } ?: false
+        if (componentName == null) return false
+
+        // The class name must equal the active simple name or end with it after a dot. Example
+        // with the variant at 1: "app.pkg.VariantOneMainActivity" passes by the dotted suffix, but
+        // "XVariantOneMainActivity" does not, because a dot must come before the name.
+        val className = componentName.className
+        val simpleName = getVariantSimpleName()
+        if (className != simpleName && !className.endsWith(".$simpleName")) {
+            return false
+        }
+
+        // MainActivity is a common name for a launcher activity, so the class name proves nothing
+        // on its own. The component must also belong to this app.
+        return componentName.packageName == BrowserApp.applicationId
     }
 
     /**
@@ -195,15 +206,30 @@
      */
     @JvmStatic
     fun isVariantClassName(className: String?): Boolean {
-        // A substring test against all four canonical names, whichever variant is active, and it
-        // never triggers applyVariant; null gives false.
-        return if(className != null &&
-            (className.contains("${MainActivity::class.java.canonicalName}") ||
-             className.contains("${VariantOneMainActivity::class.java.canonicalName}") ||
-             className.contains("${VariantTwoMainActivity::class.java.canonicalName}") ||
-             className.contains("${VariantThreeMainActivity::class.java.canonicalName}"))) {
-            true
-        } else false
+        // A substring test against all four activities, whichever variant is active, and it never
+        // triggers applyVariant; null gives false.
+        if (className == null) return false
+
+        // The text may be a class name, a flattened component or a whole intent URI. The last two
+        // can hold the short form, in which the canonical name does not occur.
+        return listOf(
+            MainActivity::class.java,
+            VariantOneMainActivity::class.java,
+            VariantTwoMainActivity::class.java,
+            VariantThreeMainActivity::class.java
+        ).any { activityClass ->
+            className.contains("${activityClass.canonicalName}") ||
+                className.contains(getShortComponentName(activityClass))
+        }
+    }
+
+    /**
+     * Get the component of an activity of this app in the short form that Intent.toUri writes
+     */
+    private fun getShortComponentName(activityClass: Class<*>): String {
+        // Example: "app.pkg/.MainActivity" when the class lies under the applicationId. Otherwise
+        // the full class name stays after the slash.
+        return ComponentName(BrowserApp.applicationId, activityClass.name).flattenToShortString()
     }
 
     /**
@@ -214,12 +240,29 @@
         // Null and empty input come back unchanged.
         if(intentUri.isNullOrEmpty()) return intentUri
 
-        // Substring test against the active fully qualified name. A non-matching URI is replaced
-        // whole by a freshly built intent, so any action, data or extras it carried are lost.
-        return if(!intentUri.contains(getVariantClassName())) {
+        // Only the component decides, in short or full form; the active class name inside an extra
+        // does not count. A non-matching URI is replaced whole by a freshly built intent, so any
+        // action, data or extras it carried are lost.
+        return if(isVariantComponent(parseIntentComponent(intentUri))) {
+            intentUri
+        } else {
             createVariantIntent().toUri(0)
-        } else {
-            intentUri
+        }
+    }
+
+    /**
+     * Get the component an intent URI points to, or null if it names none or cannot be parsed
+     */
+    private fun parseIntentComponent(intentUri: String): ComponentName? {
+        // parseUri expands a short class name, so the result always carries the full one.
+        return try {
+            Intent.parseUri(intentUri, 0).component
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a bad value inside a well-formed URI, e.g. a NumberFormatException for
+            // the int extra "i.tab=abc".
+            null
         }
     }
 
